When a dashboard request carries a use case we do not recognise, the lookup with a default quietly answers with that default, and nothing records that it happened. A misspelt or oddly encoded value therefore looks like a deliberate choice of page. Please make these cases traceable in the log: what was received, what was used instead and what would have been accepted. An absent value is ordinary and should be far less prominent than a wrong one. Strict lookups that reject a value should leave a low-level trace too. Results and exceptions must stay as they are.

The lookup that takes a default is a single expression today: it asks the Optional-returning lookup and calls orElse with the default. Once orElse has run, a candidate that really said page and a candidate that said something meaningless look exactly the same. The moment at which the substitution happens is the only moment at which anybody knows about it, and the code lets that moment pass in silence.

That matters because of how the method is used. The dashboard route resolves its incoming candidate with EUseCase.PAGE as the default, and the dashboard mapper attaches EUseCase.PAGE to individual columns such as the internal remarks. So a widget that sends a slightly wrong value is treated as a page, and probably receives a different set of columns than it expects. Whoever looks into that sees a correct page answer and no hint that a widget was asking.

Take " widgets " as an example. Trimming and lowercasing turn it into widgets, which is not the name of any of the three constants UNKNOWN, WIDGET and PAGE, so the Optional is empty and the present code returns PAGE without a word. Under the new code the caller still gets PAGE, but a warning appears that reads: Unrecognised dashboard use case " widgets ", falling back to PAGE, allowed keys are [unknown, widget, page]. The spelling mistake is obvious from that one line.

The second example is less obvious. Suppose the candidate is widget followed by a no-break space. StringUtils.trimToEmpty strips only characters up to the ordinary space, so the no-break space survives and the match fails. Printed raw, that candidate would look perfectly valid in a log and send the reader in the wrong direction. I therefore write every character outside printable ASCII as a four-digit hexadecimal escape, which makes the log show "widget\u00a0". The same rule keeps a line break inside a candidate from splitting the entry in two. Umlauts are escaped as well, which is a little ugly but harmless, since no key contains one.

Candidates come from outside and can have any length, so I cap what is printed at 64 characters and state the full length when something has been cut. That is ample for recognising a mistyped word. The text is for people only: a candidate that literally contains a backslash escape would look the same as an escaped character, and I accept that rather than invent a reversible encoding.

I separate blank from wrong. If the normalized key is empty, the client most likely just left the value out, and the default exists for precisely that situation; a warning each time would bury the interesting ones. That case goes to DEBUG with a short message naming the default. Everything else that fails to match is a WARNING, because the answer may not be the one the client wanted. For the blank test I reuse key(candidate) instead of a separate blank check, so that the log's idea of an empty value is the same one the normalization has.

An obvious alternative is to log inside the Optional-returning lookup, since both other variants go through it. I decide against it: at that point it is not known whether a default, an exception or something else follows, so the message could not say what was used instead, and a caller who merely probes a string would produce warnings. Logging in the two places where a decision is taken gives one entry per event with the outcome in it. The header comment says so, so that nobody takes the silence of the Optional variant for an oversight.

The strict variant already raises an exception carrying the field name, the candidate and the allowed keys, so the failure is not lost. Warning about it as well would probably report the same thing twice. What the exception's text may not reveal is an invisible character, and that is where the escaped form helps, so I record the rejection at DEBUG immediately before the throw. The exception itself and its arguments are untouched.

For the logger I use System.Logger from the platform, because that requires no library that this enum does not already depend on. It formats with the same numbered placeholders as MessageFormat, which messageCode uses anyway. Where the output ends up depends on how the application routes platform logging, and that still has to be checked in the deployed configuration. The logger carries the class name, so its level can be adjusted on its own if a badly behaved client turns out to be noisy.

The cost is confined to candidates that do not match. A successful lookup with a default does one extra isEmpty check and writes nothing. The rendered candidate in the strict variant is built even when DEBUG is off, but an exception follows directly, so I see no reason to guard it. Null handling does not move either: the parameters keep their NonNull annotations, and the helper only ever receives a candidate that has passed them.

A test should pin the results first: " Page " with WIDGET as default gives PAGE and logs nothing, while " widgets " with PAGE gives PAGE and logs exactly one warning containing the quoted candidate and the default. A string of spaces should produce no warning, only the DEBUG message. Further cases worth having are the trailing no-break space, a candidate containing a line break, and candidates of 64 and 65 characters, of which only the longer one may mention being cut. For the strict variant, the test should confirm that the same exception still arrives.

@@ -2,7 +2,9 @@
  * Resolves text into use case constants without regard to case or surrounding whitespace: a static
  * table built once keys each constant by its trimmed, lowercased name, and each candidate is
  * normalized the same way before lookup. Callers choose an Optional result, a fallback default or
- * a validation exception, and messageCode reuses the same key.
+ * a validation exception, and messageCode reuses the same key. Candidates that match nothing are
+ * logged where the default or the exception takes over; the Optional variant stays silent and
+ * leaves that decision to its caller.
  */
 package de.minerel.erp.service.model.internal.dashboard;
 
@@ -13,6 +15,8 @@
 import de.minerel.erp.service.model.internal.message.Translatable;
 import de.minerel.erp.service.service.validator.Validator;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
@@ -31,6 +35,13 @@
 {
     UNKNOWN,
     WIDGET, PAGE;
+
+    private static final Logger LOGGER = System.getLogger(EUseCase.class.getName());
+
+    /**
+     * Candidates come from outside and may be of any length, so log lines show only their beginning.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     private static final Map<String, EUseCase> LOOKUP;
 
@@ -58,7 +69,14 @@
     @NonNull
     public static EUseCase lookup(@NonNull final String candidate, @NonNull final EUseCase defaultValue)
     {
-        return lookup(candidate).orElse(defaultValue);
+        final Optional<EUseCase> match = lookup(candidate);
+
+        if (match.isEmpty())
+        {
+            logFallback(candidate, defaultValue);
+        }
+
+        return match.orElse(defaultValue);
     }
 
     @NonNull
@@ -77,6 +95,10 @@
 
         if (measurementTypeCandidate.isEmpty())
         {
+            // Only DEBUG, because the exception already reports the failure to the caller.
+            LOGGER.log(Level.DEBUG, "Rejecting dashboard use case {0}, allowed keys are {1}", loggable(candidate),
+                    allowedKeys());
+
             // The exception receives the field name, the rejected candidate and a supplier of the
             // allowed keys.
             throw Validator.throwEnumException(FieldNamesFactory.simpleFieldName(EField.DASHBOARD_USE_CASE), candidate,
@@ -98,6 +120,46 @@
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
+    /**
+     * A blank candidate simply means that no use case was given, while any other unmatched one is
+     * probably a mistake of the client and deserves a warning.
+     */
+    private static void logFallback(@NonNull final String candidate, @NonNull final EUseCase defaultValue)
+    {
+        if (key(candidate).isEmpty())
+        {
+            LOGGER.log(Level.DEBUG, "No dashboard use case given, falling back to {0}", defaultValue);
+            return;
+        }
+
+        LOGGER.log(Level.WARNING, "Unrecognised dashboard use case {0}, falling back to {1}, allowed keys are {2}",
+                loggable(candidate), defaultValue, allowedKeys());
+    }
+
+    /**
+     * Quotes the candidate and escapes everything outside printable ASCII, so that stray whitespace
+     * and invisible characters show up and the log entry stays on one line.
+     */
+    @Nonnull
+    private static String loggable(@NonNull final String candidate)
+    {
+        final int shown = Math.min(candidate.length(), MAX_LOGGED_LENGTH);
+        final StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++)
+        {
+            final char c = candidate.charAt(i);
+            text.append(c < ' ' || c > '~' ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        text.append('"');
+
+        if (shown < candidate.length())
+        {
+            text.append(" (cut, ").append(candidate.length()).append(" characters in total)");
+        }
+
+        return text.toString();
+    }
+
     @Override
     @Nonnull
     public String messageCode()
